BidInfo is read on every click report. The report path calls isAvailable, getAmount, getText, getMaxValue and getMinValue for each event, and a fresh instance is built from the ad item on each click.

Today every read does avoidable work. Both value getters compare and rewrite their field on every call. isAvailable re-evaluates its mode-dependent condition each time. The ad-item constructor always formats the drag threshold, even when it is about to replace that text with the angle range.

The normalisation and availability work should happen once, when values are set. Reads should be plain field reads, and every getter and isAvailable should return exactly what it returns today.

BidInfo carries a handful of values gathered when the user interacts with an ad, and the reporting code reads them back one by one. Each report calls isAvailable, then getAmount, getText, getMaxValue and getMinValue in turn. The reward video view also builds a new instance from the main ad for each click and then sets the click area and scene. This is a path that runs once per interaction, and for a single event the same values are read more than once.

Today getMinValue and getMaxValue do more than read. Each call checks whether the field is below zero and, if it is, writes zero back into the field before returning it. So a getter writes to the object's state on every call, and the branch runs again on every read even though the answer can only change when a setter or constructor runs. isAvailable also re-evaluates its condition each time: it branches on mode == 1 and then combines valid with the two comparisons against zero. None of those inputs change between reads unless setMinValue or setMaxValue is called.

In the constructor that takes an AdItem2, dragThreshold is always built first from String.valueOf(config.getDragThreshold()). When both angles are positive, that string is thrown away and replaced by the angle range. So in the angle case every construction allocates a string that is never used.

I want the work to move to the points where inputs change. Clamping belongs in the setters and in the value constructor, so each stored value is already non-negative and the getters just return the field. Availability becomes a stored boolean, recomputed by a small private helper whenever valid, mode or either bound can have changed. That means at the end of both constructors and inside both setters. isAvailable then returns that field. The drag threshold becomes an if/else, so exactly one of the two strings is built.

An alternative the code invites is to keep the getters as they are and only memoise isAvailable. But then the stored availability would depend on fields that the getters themselves rewrite, and I would need to reason about whether a getter call could change the answer. It cannot, because zero and a negative number both fail the > 0 test, but clamping once up front removes the question entirely. I also considered reading the angle getters into locals to avoid calling each of them twice. I do not know their declared types, though, and picking a local type could change how the angle is formatted when concatenated, so I leave those calls as they are.

The clamp keeps the current comparison exactly: value < 0 ? 0 : value. Zero stays zero and positive values pass through. NaN also passes through, because NaN < 0 is false, which matches what the old getter did with NaN. In the availability test, NaN > 0 is false both before and after. Negative zero is not below zero either, so it is returned as it was.

Here is an example with BidInfo(true, "x", 1.0, -2.0, 3.0, 0). Today isAvailable gives true, because maxValue 3.0 > 0. getMinValue returns 0.0 and rewrites the field, and getMaxValue returns 3.0. After the change the stored minValue is 0.0 from the start, isAvailable returns the stored true, and the getters return 0.0 and 3.0. The same inputs with mode 1 give false before (-2.0 > 0 fails) and false after (0.0 > 0 fails). For an instance built from an ad item, minValue and maxValue stay at 0 unless a setter runs, so availability is false both before and after, as today. Calling setMaxValue(5.0) afterwards now recomputes availability to valid for any mode other than 1, just as the old isAvailable would have evaluated it at read time.

There is one difference a caller could notice, and it is in toString. toString prints the raw fields. Today a negative minValue passed to the constructor shows as -2.0 until someone calls getMinValue, and as 0.0 afterwards. With clamping at construction, toString shows 0.0 from the start. I consider that consistent rather than a regression, because the printed value no longer depends on whether a getter has already been called. I note it so it is not a surprise. Nothing else changes in toString, and none of the encoded label calls are touched.

In the ad-item constructor, the if/else changes the order in which the config getters are called: getDragThreshold is now only called when the angle branch is not taken. These are probably plain accessors on a parsed configuration object, so skipping one call should have no effect, but that assumption still has to be checked against AdInteractionConfig. The text produced in each branch is character for character what it was, including the separator call.

The public surface stays the same: the same constructors, setters, getters and isAvailable, with the same signatures. The reporting code keeps compiling and receives the same strings from String.valueOf on each getter. The new field and the two helpers are private.

A test should cover both modes with one bound negative and the other positive, and check isAvailable, both getters and their repeatability across calls. It should call a setter after construction and confirm isAvailable follows it, including moving a bound from positive to negative and seeing availability drop. It should pass NaN to a setter. It should also build from an ad item with positive angles and with non-positive angles, and check getText in both cases against the current output.

@@ -5,6 +5,7 @@
 
 public class BidInfo {
     private boolean valid;
+    private boolean available;
 
     private String text;
     private double amount;
@@ -23,32 +24,25 @@
     }
 
     public void setMinValue(double minValue) {
-        this.minValue = minValue;
+        this.minValue = clampToZero(minValue);
+        updateAvailable();
     }
 
     public void setMaxValue(double maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = clampToZero(maxValue);
+        updateAvailable();
     }
 
     public double getMinValue() {
-        if (minValue < 0) {
-            minValue = 0;
-        }
         return minValue;
     }
 
     public double getMaxValue() {
-        if (maxValue < 0) {
-            maxValue = 0;
-        }
         return maxValue;
     }
 
     public boolean isAvailable() {
-        if (mode == 1) {
-            return valid && minValue > 0 && maxValue > 0;
-        }
-        return valid && (minValue > 0 || maxValue > 0);
+        return available;
     }
 
     public String getText() {
@@ -63,9 +57,10 @@
         this.valid = valid;
         this.text = text;
         this.amount = amount;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.minValue = clampToZero(minValue);
+        this.maxValue = clampToZero(maxValue);
         this.mode = mode;
+        updateAvailable();
     }
 
     public BidInfo(AdItem2 adItem) {
@@ -73,15 +68,30 @@
             this.valid = adItem.isInteractive();
             AdInteractionConfig config = adItem.getExtra();
             if (config != null) {
-                String dragThreshold = String.valueOf(config.getDragThreshold());
+                String dragThreshold;
                 if (config.getMinAngle() > 0 && config.getMaxAngle() > 0) {
                     dragThreshold = config.getMinAngle() + XorStringDecoder.decodeXor(new byte[]{}, 135) + config.getMaxAngle();
+                } else {
+                    dragThreshold = String.valueOf(config.getDragThreshold());
                 }
                 text = dragThreshold;
                 amount = config.getMinSwipeDistance();
                 mode = config.getMode();
             }
         }
+        updateAvailable();
+    }
+
+    private void updateAvailable() {
+        if (mode == 1) {
+            available = valid && minValue > 0 && maxValue > 0;
+        } else {
+            available = valid && (minValue > 0 || maxValue > 0);
+        }
+    }
+
+    private static double clampToZero(double value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
